The startup config loader is not safe to call from more than one thread, or from inside one of its own callbacks. The pending-callback list and the in-flight flag are read and written with no lock, yet requests arrive both from worker threads and from the main thread. A callback that asks for the config again while results are being delivered can crash the delivery loop or be dropped. Also, clearing the config while a fetch is in flight does not stop that older result from being stored. Every caller should get exactly one answer, and after a clear it should be fresh.

Today requestConfig first calls getConfig, which is synchronized on the class. Everything after that runs with no lock at all: the contains check on callbacks, the add, the test of loading, and setting it to true. The fetch callback then writes config, walks callbacks with a for-each loop, calls applyTimeout, clears the list and resets loading. The only guard against a second fetch is a plain static boolean. The list is an unsynchronized ArrayList.

Some callers already reach this from a background thread: one path in the reward code wraps requestConfig in a thread-pool execute, while most others call it from activities. If two threads both see loading as false before either sets it, two fetches start. Two concurrent add calls on an ArrayList can lose an element or corrupt its size. If a fetch completes on another thread in the gap between getConfig returning null and the callback being queued, the callback can be added after the list was cleared. Then it waits for a fetch that never comes, unless someone else triggers one.

The reentrant case needs no second thread. Suppose a fetch fails, so json is null and config becomes a default AppConfig. Its expiry is probably zero, since nothing sets it. A queued callback calls requestConfig(other) while the loop is running. getConfig sees getExpiredAt() <= now, reloads from the cache, finds nothing, and sets config to null. The code then adds other to callbacks while the loop is iterating that list. If this was not the last element, the next iteration throws ConcurrentModificationException and the remaining callbacks are never told. If it was the last element, the list's size has still grown, so the loop does not end: it throws ConcurrentModificationException as well, before callbacks.clear() is reached. Since loading is still true at that moment, no fetch was started for it. Either way a caller never hears back. As a side effect, the exception also skips applyTimeout, the clear and the reset of loading after the loop.

The third weakness concerns clearConfig. The SDK login code calls clearConfig and then refreshConfig, so it clearly wants a config that reflects the new state. If a fetch started before the clear is still in flight, refreshConfig sees loading set and returns. The older fetch then lands and writes its result into config, undoing the clear.

I want to restructure the request and delivery path around the existing class lock. getConfig is already a static synchronized method, so synchronized (StartupConfigManager.class) blocks share its monitor and need no second lock object. Under that lock, requestConfig checks for a usable config, deduplicates and queues the callback, and decides whether it must start the fetch. The callback itself and the fetchConfig call run after the lock is released, so user code never runs while holding it. Holding the lock across the check and the enqueue closes the gap where a finishing fetch could slip between them. The duplicate rule stays: a callback already in the list is not added again. The early return for that case becomes a simple skip, because a queued callback implies a fetch is already in flight.

The fetch result goes to a new private method rather than staying inline in the lambda, because the method now has two outcomes. The parse and the fallback to new AppConfig() stay as they are, so queued callbacks still never receive null. Under the lock it stores the result, copies callbacks into a local list, clears the shared one and resets loading. Only then, outside the lock, does it walk the copy and call onLoaded with the fetched object rather than the field. A callback that re-requests therefore either gets a valid config straight away, or joins an empty queue with loading false and starts its own fetch. It can no longer modify the list being walked or be cleared away. Passing the local fetched value protects the other callbacks from a reentrant getConfig that nulls the field. applyTimeout still runs after delivery, as it does now, so the order in which callers see the timeout change does not move.

For the clear-during-fetch case I add a generation counter, guarded by the same lock. clearConfig increments it while nulling config and clearing PullUpAppConfig's cache, all under the lock, so no getConfig can read the cache halfway through a clear. Each fetch captures the generation it started under. When a result arrives and the generation has moved on, the handler does not store it or deliver it. It keeps loading true, records the current generation and immediately calls fetchConfig again, leaving the queue in place so the new fetch serves those callbacks. I keep loading true across the restart instead of routing through requestConfig(null). That path would call getConfig, and if it found something in the cache it would return without ever notifying the queued callbacks.

Another option was to make requestConfig itself synchronized. That would hold the class lock while calling onLoaded, and that runs arbitrary code, some of which posts to other threads or calls back in. It invites deadlocks and holds up every other requester behind one slow callback. Switching to a concurrent list would remove the exception but not the lost-callback race or the double fetch, because loading and the list would still be updated separately.

There are edge cases. fetchConfig might invoke its callback synchronously on the calling thread. That is fine, because requestConfig no longer holds the lock when it calls fetchConfig. A caller that passes null, as refreshConfig does, still only starts a fetch when none is running and no valid config exists, so its doc comment stays true. A stale result with an empty queue still triggers the refetch. That matches what clear followed by refresh is meant to do. The int counter could in theory wrap, but equality is all that is compared, so wrapping is harmless. PullUpAppConfig probably writes its own cache when a fetch completes. If so, a stale fetch could repopulate the cache after the clear. Whether that happens still has to be checked in that class, though this class no longer adopts such a result into config.

Comments have to follow the change. The file header describes the loading flag and list as shared state that stops overlapping fetches; it should say that they and the counter are guarded by the class lock and that callbacks run outside it. The field comment on loading says it stays set until the result has been delivered. That becomes false, because it is now reset before delivery. The clearConfig doc needs a sentence about an in-flight fetch being restarted.

Nothing changes for callers in signature or in what they receive. Every lambda passed today still gets one non-null AppConfig per request. getUserLabel still reads the volatile field. clearConfig and refreshConfig keep their names.

A test should pin down several things. A callback that calls requestConfig with a second callback from inside onLoaded, after a failed fetch with an empty cache, must see both callbacks invoked exactly once and no exception. Two threads racing requestConfig with an empty cache must cause exactly one fetchConfig call. clearConfig called between fetchConfig and its response must lead to a second fetchConfig call, with the queued callback receiving only the second result. A callback passed twice before the fetch finishes must still be called once.

@@ -2,9 +2,10 @@
  * Keeps one process-wide AppConfig and hands it to callers through ConfigCallback. requestConfig
  * first tries the in-memory copy, reloading it from PullUpAppConfig's cache once getExpiredAt has
  * passed. Only if that yields nothing does it queue the callback and start a single fetch through
- * PullUpAppConfig, whose result goes to every queued callback. The loading flag and callback list
- * are shared static state that stop overlapping requests from starting a second fetch, and each
- * load pushes the splash timeout into SplashManager's config.
+ * PullUpAppConfig, whose result goes to every queued callback. The loading flag, callback list and
+ * generation counter are shared static state guarded by the class lock; they stop overlapping
+ * requests from starting a second fetch, and callbacks always run outside that lock. Each load
+ * pushes the splash timeout into SplashManager's config.
  */
 package app.startup;
 
@@ -28,13 +29,39 @@
     private static volatile AppConfig config;
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
     /**
-     * True from the moment a fetch starts until its result has been delivered; while set, further
-     * requests only join the queue.
+     * True from the moment a fetch starts until its result has been stored and the queue taken;
+     * while set, further requests only join the queue. Guarded by the class lock.
      */
     private static boolean loading;
+    /**
+     * Advanced by clearConfig. A fetch remembers the value it started under, and a result that
+     * arrives under a newer value is discarded in favour of a fresh fetch. Guarded by the class
+     * lock.
+     */
+    private static int generation;
 
     public static void requestConfig(ConfigCallback callback) {
-        AppConfig appConfig = getConfig();
+        AppConfig appConfig;
+        int fetchGeneration = 0;
+        boolean startFetch = false;
+        synchronized (StartupConfigManager.class) {
+            // Checking for a config and joining the queue happen under one lock, so a fetch that
+            // completes in between cannot leave this callback queued with nobody to notify it.
+            appConfig = getConfig();
+            if (appConfig == null) {
+                checkStep(0.9704478F, 0.0128821276763601, "pmuxjwgedd");
+                // A callback already queued is not added twice, so it is notified once per fetch.
+                if (callback != null && !callbacks.contains(callback)) {
+                    checkStep(0.9375862F, 0.2839894044570872, "yrpqnakl");
+                    callbacks.add(callback);
+                }
+                if (!loading) {
+                    loading = true;
+                    startFetch = true;
+                    fetchGeneration = generation;
+                }
+            }
+        }
         if (appConfig != null) {
             if (callback != null) {
                 checkStep(0.87155676F, 0.9477641787323918, "plf");
@@ -42,41 +69,50 @@
             }
             return;
         }
-        checkStep(0.9704478F, 0.0128821276763601, "pmuxjwgedd");
-
-        if (callback != null) {
-            // A callback already queued is not added twice, so it is notified once per fetch.
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            checkStep(0.9375862F, 0.2839894044570872, "yrpqnakl");
-            callbacks.add(callback);
-        }
-        if (loading) {
+        if (!startFetch) {
             return;
         }
-        loading = true;
+        final int startedGeneration = fetchGeneration;
         checkStep(0.5935785F, 0.914212480949193, "jkqofdcfq");
-        PullUpAppConfig.getInstance().fetchConfig(json -> {
-            checkStep(0.81219393F, 0.7092093163571656, "kulnpy");
-            // A null response or a null parse result falls back to a default AppConfig, so queued
-            // callbacks never receive null.
-            config = json != null ? QfqStringUtil.fromJson(json.toString(), AppConfig.class) : null;
-            if (config == null) {
-                config = new AppConfig();
+        PullUpAppConfig.getInstance().fetchConfig(json -> onFetched(json, startedGeneration));
+        checkStep(0.49250734F, 0.5873918856135458, "egmb");
+    }
+
+    private static void onFetched(JSONObject json, int fetchGeneration) {
+        checkStep(0.81219393F, 0.7092093163571656, "kulnpy");
+        // A null response or a null parse result falls back to a default AppConfig, so queued
+        // callbacks never receive null.
+        AppConfig fetched = json != null ? QfqStringUtil.fromJson(json.toString(), AppConfig.class) : null;
+        if (fetched == null) {
+            fetched = new AppConfig();
+        }
+        List<ConfigCallback> pending = null;
+        int retryGeneration = 0;
+        synchronized (StartupConfigManager.class) {
+            if (fetchGeneration != generation) {
+                // clearConfig ran while this fetch was in flight: the result is dropped, loading
+                // stays set and the queued callbacks wait for the fetch started below.
+                retryGeneration = generation;
+            } else {
+                config = fetched;
+                // The queue is taken and the flag dropped before delivery, so a callback that asks
+                // again is served from config or starts a fresh fetch rather than being lost.
+                pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+                loading = false;
             }
-            checkStep(0.3314597F, 0.8798151786409507, "jpobtpinsc");
-            for (ConfigCallback cb : callbacks) {
-                cb.onLoaded(config);
-            }
-            applyTimeout();
-            checkStep(0.6568386F, 0.44182717803742366, "phwwkruu");
-            // Clearing the queue and dropping the flag only after delivery lets the next request
-            // start a fresh fetch.
-            callbacks.clear();
-            loading = false;
-        });
-        checkStep(0.49250734F, 0.5873918856135458, "egmb");
+        }
+        if (pending == null) {
+            final int startedGeneration = retryGeneration;
+            PullUpAppConfig.getInstance().fetchConfig(result -> onFetched(result, startedGeneration));
+            return;
+        }
+        checkStep(0.3314597F, 0.8798151786409507, "jpobtpinsc");
+        for (ConfigCallback cb : pending) {
+            cb.onLoaded(fetched);
+        }
+        applyTimeout();
+        checkStep(0.6568386F, 0.44182717803742366, "phwwkruu");
     }
 
     private static synchronized AppConfig getConfig() {
@@ -115,11 +151,16 @@
 
     /**
      * Dropping both the field and the stored cache means the next requestConfig finds no config
-     * and fetches again.
+     * and fetches again. A fetch already in flight is not trusted either: its result is dropped
+     * and a fresh fetch serves whatever was queued.
      */
     public static void clearConfig() {
-        config = null;
-        PullUpAppConfig.getInstance().clearCache();
+        synchronized (StartupConfigManager.class) {
+            config = null;
+            // Any fetch still in flight now belongs to an older generation.
+            generation++;
+            PullUpAppConfig.getInstance().clearCache();
+        }
         checkStep(0.7536556F, 0.4114971409862006, "cgqysqp");
     }
 
